On the password-recovery screen the keyboard only types; it cannot take the user through the form. Nothing handles its action key, so sending the code for checking means reaching for the submit button, and the keyboard is requested on every resume even when nothing is left to type. The submit button also keeps whatever state it starts in until the first keystroke.

The action key should lead from phone to code, then submit, or return to a missing phone number. The keyboard should stay away when input is complete, submit should be right from the start, and a prefilled phone number should have its cursor at the end.

The screen has two fields and one decision: is there enough input to submit? Today that decision lives twice, once in the watcher on the phone field and once in the watcher on the code field. Both read the two texts, call StringUtil.isNullOrEmpty on each and set the enabled flag and background by hand. The only real difference is that the code watcher also reacts when the code is exactly 6 characters long.

Because the rule exists only inside those two callbacks, it runs only when text changes while they are attached. Nothing applies it once at the start, so until the first keystroke the button shows whatever it was given elsewhere, probably by the layout. The same shape is why nothing else can reuse the rule: an action-key handler or the resume path would need a third and fourth copy. Giving the rule a name is therefore the first step.

The larger gap is the action key. initView attaches click listeners and nothing for the keyboard, so whatever happens on Next, Done or Enter is the platform's default, which moves focus or closes the keyboard. It never reaches checkVode. On a form whose last step is typing a short code, that last press is the natural moment to submit.

I make the activity itself the editor-action listener for both fields, the same way it already passes itself to setOnClickListener. The phone field advertises Next and the code field advertises Done. I could set these in the layout, but the behaviour and the advertised action belong together, and the listener compares against exactly these two values. When setting the action I keep the other input-method flags of the field, because a plain setImeOptions would wipe anything already configured there.

Next on the phone field moves to the code field if a phone number is present, and otherwise stays put. I do not let Next request a verification code. Sending one probably costs a message and has its own button, so it should remain a deliberate tap. For the same reason I leave the send button's click path alone: moving focus right after it would be wrong if the presenter rejects the number.

Done on the code field has three outcomes. With no phone number, focus goes to the phone field, since that is what is missing. With the submit button disabled, nothing happens. Otherwise the handler calls onClickhintInputSoftAlways, which I take to be the call that puts the keyboard away, and then checkVode, the presenter call that checks the code. I need the keyboard call because a listener that reports the action as handled also suppresses the platform's own closing of the keyboard on Done.

For that second outcome I test the button's isEnabled rather than re-evaluating the two texts. The presenter is handed this activity as its view and may well disable the button while a check is running. If Done looked only at the text, it could start a check that a tap on the button could not. Following the button keeps the two routes equivalent, and an empty code is covered as well, because the rule disables the button in that case.

The hardware Enter key needs care. The platform reports it to an editor-action listener with IME_NULL and a key event on the press, and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press in the phone field would move focus before the release, and the release would then land on the code field and could push focus further on. So I consume the press without doing anything and act on the release. Holding the key down repeats presses, which are all swallowed, and yields one release. A soft keyboard action arrives with a null event and is acted on directly. Any other action, such as Previous, returns false and keeps its default.

The resume path is the other place where the keyboard gets in the way. The code watcher calls onClickhintInputSoftAlways at six characters when a phone number is present, yet onResume calls showInputSoft unconditionally, so coming back to a finished form asks for the keyboard again. I reuse the watcher's condition there: both texts non-empty and the code at its full length. Anything short of that still requests the keyboard as now.

Take a phone of 13800000000 and a code that has just become 123456. Under the present lines the watcher makes the keyboard call and enables submit; pressing Done does not check the code, and a later resume requests the keyboard. Under the new lines the typing step gives the same two results in the same order, Done reaches checkVode once, and a resume leaves the keyboard alone.

Now take an empty phone and the code 1234. Both versions leave submit disabled with the button_lose_event_view background. Today Done offers no help about what is missing; afterwards it puts the cursor in the phone field. With the phone filled in and the code still 1234, submit is enabled in both versions, since the rule asks only for non-empty text. I keep it that way rather than demanding six characters, because a stricter button would refuse input that is accepted today. The length governs only the keyboard.

The two watchers must stay separate. It is tempting to attach one shared watcher to both fields, but with a six-character code already present, every character typed while correcting the phone number would then trigger the keyboard call. So both call the shared refresh, and only the code watcher checks for complete input. It does so before the refresh, which preserves the current sequence.

One smaller point belongs to the same flow. The phone field is prefilled with setText, which leaves the cursor at the start, so someone stepping back with the keyboard to correct the number would type in front of it. I place the cursor at the end, using the field's own length rather than that of the stored string in case a length filter shortens it. The helper that moves focus between fields does the same.

The login presenter opens this screen by its class, and that keeps working, as do the getters. Tests should pin down that submit is disabled on opening with an empty code, that Done with both fields filled calls checkVode exactly once, and that an Enter press followed by its release also does so once. They should also cover Done with an empty phone, Done while the button is disabled, Next with and without a phone number, and a resume with a code of five and of six characters.

@@ -6,6 +6,9 @@
  * hardware back key close the page with the DOWN animation. The presenter is created in
  * setContentLayout, so it exists before any click arrives, and onDestroy asks it to remove its
  * pending callbacks and messages.
+ *
+ * The form can also be completed from the keyboard. The action key leads from the phone field to
+ * the code field, and there it submits, under the same condition as the submit button.
  */
 package com.example.zngkdt.mvp.login;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class RetrievePswATY extends BaseActivity implements RetrievePswView {
+public class RetrievePswATY extends BaseActivity implements RetrievePswView,
+		TextView.OnEditorActionListener {
+
+	// Length of a fully typed verification code. It only steers the keyboard; submit accepts any
+	// non-empty code.
+	private static final int VODE_LENGTH = 6;
 
 	private RetrievePswPresenter mRetrievePswPresenter;
 
@@ -76,6 +85,9 @@
 				.getPreferences("LOGINAME_MAR_SIGN", "");
 		if (!StringUtil.isNullOrEmpty(login_name_value)) {
 			retrieve_password_layout_phone.setText(login_name_value);
+			// setText leaves the cursor at the start; a correction is typed at the end.
+			retrieve_password_layout_phone
+					.setSelection(retrieve_password_layout_phone.length());
 			retrieve_password_layout_vode.requestFocus();
 		}
 
@@ -90,31 +102,23 @@
 		TitleManager.getLeft_Image().setOnClickListener(this);
 		retrieve_password_layout_send.setOnClickListener(this);
 		retrieve_password_layout_submit.setOnClickListener(this);
+
+		setImeAction(retrieve_password_layout_phone, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(retrieve_password_layout_vode, EditorInfo.IME_ACTION_DONE);
+		retrieve_password_layout_phone.setOnEditorActionListener(this);
+		retrieve_password_layout_vode.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
 
-		// Submit is enabled only while both phone and code are non-empty, and its background
-		// switches between the disabled and clickable drawables to match. Each watcher re-reads
-		// both fields instead of using s, so an edit in either field re-evaluates the same rule.
+		// Both watchers go through refreshSubmit, which re-reads both fields instead of using s,
+		// so an edit in either field re-evaluates the same rule.
 		retrieve_password_layout_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				String name = retrieve_password_layout_phone.getText()
-						.toString();
-				String pass = retrieve_password_layout_vode.getText().toString();
-				if (StringUtil.isNullOrEmpty(name)
-						|| StringUtil.isNullOrEmpty(pass)) {
-					retrieve_password_layout_submit.setEnabled(false);
-					retrieve_password_layout_submit
-							.setBackgroundResource(R.drawable.button_lose_event_view);
-				} else {
-					retrieve_password_layout_submit.setEnabled(true);
-					retrieve_password_layout_submit
-							.setBackgroundResource(R.drawable.button_onclick_view);
-				}
+				refreshSubmit();
 			}
 
 			@Override
@@ -131,27 +135,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				String name = retrieve_password_layout_phone.getText()
-						.toString();
-				String vode = retrieve_password_layout_vode.getText().toString();
-				if (StringUtil.isNullOrEmpty(name)
-						|| StringUtil.isNullOrEmpty(vode)) {
-					retrieve_password_layout_submit.setEnabled(false);
-					retrieve_password_layout_submit
-							.setBackgroundResource(R.drawable.button_lose_event_view);
-				} else {
-					// Only the code watcher checks length. When the code reaches exactly 6
-					// characters, for example on typing the sixth digit of 123456, it calls
-					// InputMethodManagerWay.onClickhintInputSoftAlways on the host activity; a 5-
-					// or 7-character code does not trigger it.
-					if (vode.length() == 6) {
-						InputMethodManagerWay.onClickhintInputSoftAlways(ac
-								.getActivity());
-					}
-					retrieve_password_layout_submit.setEnabled(true);
-					retrieve_password_layout_submit
-							.setBackgroundResource(R.drawable.button_onclick_view);
+				// Only the code watcher checks for complete input. Doing it for the phone too
+				// would disturb the keyboard on every character of a corrected number.
+				if (isInputComplete()) {
+					InputMethodManagerWay.onClickhintInputSoftAlways(ac
+							.getActivity());
 				}
+				refreshSubmit();
 			}
 
 			@Override
@@ -163,6 +153,34 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The watchers only see later edits, so the rule is applied once to the starting input.
+		refreshSubmit();
+	}
+
+	// Submit is enabled only while both phone and code are non-empty, and its background
+	// switches between the disabled and clickable drawables to match.
+	private void refreshSubmit() {
+		boolean ready = hasBothInputs();
+		retrieve_password_layout_submit.setEnabled(ready);
+		retrieve_password_layout_submit
+				.setBackgroundResource(ready ? R.drawable.button_onclick_view
+						: R.drawable.button_lose_event_view);
+	}
+
+	private boolean isFieldEmpty(EditText field) {
+		return StringUtil.isNullOrEmpty(field.getText().toString());
+	}
+
+	private boolean hasBothInputs() {
+		return !isFieldEmpty(retrieve_password_layout_phone)
+				&& !isFieldEmpty(retrieve_password_layout_vode);
+	}
+
+	// True when nothing is left to type: a phone is present and the code has its full length.
+	private boolean isInputComplete() {
+		return hasBothInputs()
+				&& retrieve_password_layout_vode.length() == VODE_LENGTH;
 	}
 
 	@Override
@@ -184,6 +202,52 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean fromPhone = v == retrieve_password_layout_phone;
+		int expected = fromPhone ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key arrives as IME_NULL; any other action keeps its default.
+		if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// Enter is reported on press and again on release. Only the release acts, so the form
+		// is not submitted twice and the release does not land on a newly focused field.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!fromPhone) {
+			submitFromKeyboard();
+		} else if (!isFieldEmpty(retrieve_password_layout_phone)) {
+			moveTo(retrieve_password_layout_vode);
+		}
+		return true;
+	}
+
+	private void submitFromKeyboard() {
+		if (isFieldEmpty(retrieve_password_layout_phone)) {
+			moveTo(retrieve_password_layout_phone);
+			return;
+		}
+		// Follows the button itself, so the keyboard never submits when a tap could not.
+		if (!retrieve_password_layout_submit.isEnabled()) {
+			return;
+		}
+		InputMethodManagerWay.onClickhintInputSoftAlways(ac.getActivity());
+		mRetrievePswPresenter.checkVode();
+	}
+
+	private void moveTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	// Replaces only the action part and keeps the other input method flags of the field.
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	@Override
 	public EditText getPhone() {
 		return retrieve_password_layout_phone;
 	}
@@ -206,9 +270,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests the soft keyboard each time the screen resumes, not only on first display.
-		InputMethodManagerWay
-		.showInputSoft(this);
+		// Requests the soft keyboard each time the screen resumes, not only on first display,
+		// unless the input is complete and the keyboard would only cover the form.
+		if (!isInputComplete()) {
+			InputMethodManagerWay
+			.showInputSoft(this);
+		}
 	}
 	
 	@Override
